The helper that registers block items accepts a ready-made `Item.Properties` object and keeps it until the item is actually built, which happens much later when the register fires. Any change made to that object after the call still reaches the item, and one object handed to several block items is shared by all of them.

Each block item should get its own properties, settled when the item is built. The mint bush item must still register under "mint_bush" with plain default properties.

The file builds every item lazily. Each item field holds a deferred holder, and the object behind it is created only when the register fires. The block item overload that takes properties follows that pattern for the block by calling `block.get()` inside the supplier, which is correct. It does not do the same for `Item.Properties`. It takes an already-constructed properties object and closes over it, and the comment states this outright: "Any Item.Properties passed in is kept by the supplier and used when the item is built."

That is the weakness. `Item.Properties` is a mutable builder, and its fluent calls change the object itself. Because the supplier runs much later than the field initialiser, the item sees whatever state the object has at registration time, not at call time. Take a caller that writes `Item.Properties shared = new Item.Properties().stacksTo(16);` and registers one bush with it. It then calls `shared.stacksTo(1)` and registers a second block item with the same object. Today both block items are built with a stack size of 1, because by the time either supplier runs the object already says 1. The only current caller, the one-argument overload, creates a fresh object each time, so the mint bush is unaffected. The two-argument overload is the one meant for special settings, though, and it is easy to misuse in exactly this way.

The fix that fits the file's own approach is to defer the properties the same way the block is deferred. The overload takes a `UnaryOperator<Item.Properties>` instead of an instance. Inside the supplier it creates a new `Item.Properties` and passes it through that function. Each block item then gets its own object, created only at build time, and nothing outside the supplier can reach it. With the new shape, the two calls above become `block(X, p -> p.stacksTo(16))` and `block(Y, p -> p.stacksTo(1))`, and the items end up with 16 and 1. I considered copying the passed-in properties, but `Item.Properties` offers no copy operation. A `Supplier<Item.Properties>` would work too, but it would still let a caller return one shared instance. The operator form guarantees a fresh instance per item and reads naturally with the fluent builder. The one-argument overload passes `UnaryOperator.identity()`, which yields exactly `new Item.Properties()` as before.

Both overloads are private, so changing the parameter type breaks nothing outside the class. `MINT_BUSH` is still a `DeferredItem<Item>` registered under the block's path, "mint_bush", with default properties. The mod entry point only calls `REGISTRY.register(modEventBus)`, and the creative tab reads the other item fields through `get()`, so none of them notice a difference. The register's namespace string and the registry names stay exactly as they are, so saved worlds keep resolving.

Beyond the signature, the change needs an import of `java.util.function.UnaryOperator`. The comment inside the method claims the passed-in properties are kept by the supplier, which becomes false, so it is rewritten. I also add a short javadoc on the two-argument overload explaining why it takes a function. The file header already explains the lazy holders, so it gains one sentence saying block items get their properties at that same moment.

A test should pin down two things. The mint bush item resolves to a `BlockItem` whose block is the mint bush block, under the path "mint_bush". Two block items registered through the two-argument overload with different settings end up with independent values, for example different maximum stack sizes, even when the functions are written one after another.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod in one deferred item register, including the block item that
  * lets the mint bush be held and placed. Each field is a lazy holder whose item is built only when
- * the register fires. The block item depends on SamsPerfectInsanityModBlocks, whose static init
+ * the register fires; block items also get their own Item.Properties only at that moment. The
+ * block item depends on SamsPerfectInsanityModBlocks, whose static init
  * runs first when this class reads its MINT_BUSH field.
  */
 package net.mcreator.samsperfectinsanity.init;
@@ -22,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class SamsPerfectInsanityModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sams_perfect_insanity_");
@@ -45,14 +48,20 @@
 	 * Uses plain default properties when a block item needs no special settings.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Registers a block item under the block's path. The properties are given as a function that
+	 * receives a fresh Item.Properties and returns it configured, so every block item gets its own
+	 * instance, built at the moment the item itself is built. A ready-made Item.Properties could be
+	 * shared between items, and changes made to it after this call would still reach the item.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// The block is looked up inside the supplier, because the block holder can only be
 		// resolved after block registration has run; calling get() while fields are initialised
-		// would fail. Any Item.Properties passed in is kept by the supplier and used when the item
-		// is built.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// would fail. The properties are likewise created inside the supplier, fresh for this item,
+		// and only then handed to the given function.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
